The register-callback table in the Advanced Settings tab only lets a user flip one IP at a time. In a project with many IPs, turning callback registration on or off for all of them takes a click per row, and each click raises its own project-settings change event. I'd like "Enable All" and "Disable All" buttons under the table that set every row in one step and raise the change event only once. A button should be unavailable when it would change nothing visible, and both should be unavailable when the table is empty.

Today the panel holds a single JTable inside a scroll pane in the centre of a BorderLayout. The model keeps the order of rows in ipNames and their values in the table's own regCallBackList copy. The only way for the user to change a value is setValueAt. It writes "ENABLE" or "DISABLE" for one row, fires fireTableCellUpdated, and then raises "EventProjectSettingsChange" through MxSystem.MxFirePropertyChange. Nothing works on more than one row, so a bulk change costs one click and one settings event per IP. That is the gap I want to close.

I will put the new controls in a small panel in the SOUTH slot of the existing BorderLayout, with the two buttons aligned right by a FlowLayout. The scroll pane stays in CENTER and still gets all the extra height, so the table does not change apart from losing a button row's worth of space from the fixed 250 by 250 preferred size. I am not adding a checkbox to the column header, although the Boolean column makes that look tempting. A header checkbox needs a custom header renderer and mouse handling on the header, and its three states (all, none, mixed) are harder to read than two labelled buttons.

The real work goes in a public setAllRegCallBack(boolean). For true it writes "ENABLE" into every row and for false it writes "DISABLE", walking ipNames so the table's own row order is used. It finds out whether anything changed by comparing the value returned by LinkedHashMap.put with the new value. Only when at least one row really changed does it fire fireTableRowsUpdated over all rows, refresh the buttons, and raise "EventProjectSettingsChange" once. I use fireTableRowsUpdated and not fireTableDataChanged because the keys and the row count do not change, and a rows-updated event keeps the user's selection. When changed is true, ipNames has at least one entry, so the range from 0 to ipNames.size() - 1 is always valid there.

Making the method public, not private to the button listeners, lets the owning dialog or a later caller apply the same bulk change with the same event rules. Existing callers do not use it, so nothing they do today changes. The constructor still takes the map, setFunctionList still copies into the same map and rebuilds ipNames, and getRegCallBackList still hands back a copy.

Unknown values need care. getValueAt shows anything but "ENABLE" as unchecked, and setValueAt already says an unknown value becomes "DISABLE" once its box is toggled. The bulk method follows the same rule. Setting all to false turns an odd value like "FOO" into "DISABLE", and that counts as a change because put returns "FOO". So a programmatic call to disable all can normalise hidden values and raise one event. I think that is right, because the single-row path behaves the same way.

Button availability follows what the user can see, not the raw strings. A private updateBulkButtons walks ipNames once. "Enable All" is enabled when at least one row shows unchecked, and "Disable All" is enabled when at least one row shows checked. With an empty table both flags stay false and both buttons are disabled. A table whose only entry is "FOO" enables "Enable All" and disables "Disable All". That matches the screen, where nothing is ticked, even though disabling would technically rewrite "FOO".

Three places must call updateBulkButtons so the state never goes stale. The first is setValueAt after a single toggle. The second is setFunctionList after the rows are rebuilt; the constructor already ends by calling it, so the first layout starts correct. The third is setAllRegCallBack after a real change. The buttons are final fields set up at field initialisation. So they exist before the constructor body calls setFunctionList, and before the anonymous model can ever reach setValueAt.

For the listeners I use anonymous ActionListener classes. The file already builds its table model as an anonymous AbstractTableModel, and this keeps the same style without assuming a newer language level than the diamond operator proves. That needs imports for FlowLayout, ActionEvent, ActionListener and JButton.

Here is an example. Suppose the dialog passes { ADC: "ENABLE", UART: "DISABLE" }. Today the user sees ADC ticked and UART unticked, and must click UART to get both on, which raises one event. With the new code, both buttons start enabled because one row is checked and one is not. Clicking "Enable All" changes UART, since put returns "DISABLE". The table repaints both rows, one event is raised, and "Enable All" then greys out because no row shows unchecked. Clicking "Disable All" afterwards writes "DISABLE" to both rows, raises exactly one event, and leaves only "Enable All" available.

A second example: a map of five IPs, all already "ENABLE". Today a caller who wants them all enabled has nothing to do. With the new code the button is already disabled, and if setAllRegCallBack(true) is called in code anyway, every put returns "ENABLE". So changed stays false, no table event fires and no settings event is raised, and the project is not marked modified for nothing.

A test should pin down several things. An empty or null list disables both buttons. A bulk call on a mixed map raises the settings event exactly once and leaves every value at the target string. A bulk call that changes nothing raises no event. An unknown value counts as a change when disabling all. getRegCallBackList afterwards gives the new values in the original insertion order. It should also check that a single-row toggle still raises its event as before and refreshes which buttons are enabled.

Two comments need updating. The class Javadoc now mentions the bulk buttons and that they raise one change event. The setFunctionList comment notes that the buttons are refreshed after the rows are rebuilt. The file-level summary about single edits writing into the private copy stays true, because the bulk path writes into that same copy.

@@ -12,10 +12,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -23,6 +27,8 @@
 /**
  * Register callback table of the Advanced Settings tab: one row per IP with its callback
  * registration ("ENABLE" / "DISABLE"). Edits stay in this table until getRegCallBackList is read.
+ * "Enable All" and "Disable All" buttons below the table set every row at once and raise a single
+ * project-settings change event.
  */
 @SuppressWarnings("serial")
 public class RegCallBackTable extends JPanel {
@@ -40,6 +46,11 @@
 	 * follow the map's insertion order.
 	 */
 	private List<String> ipNames = new ArrayList<>();
+	/**
+	 * Bulk buttons; which of them is available is kept in step by updateBulkButtons.
+	 */
+	private final JButton enableAllButton = new JButton("Enable All");
+	private final JButton disableAllButton = new JButton("Disable All");
 
 	private AbstractTableModel model = new AbstractTableModel() {
 		@Override
@@ -81,6 +92,7 @@
 			// once its box has been toggled.
 			regCallBackList.put(ipNames.get(row), (Boolean) value ? ENABLE : DISABLE);
 			fireTableCellUpdated(row, column);
+			updateBulkButtons();
 			// Each edit raises the project-settings change event.
 			MxSystem.MxFirePropertyChange("EventProjectSettingsChange", "", "Never Mind");
 		}
@@ -93,6 +105,22 @@
 		table.setFillsViewportHeight(true);
 		table.getTableHeader().setReorderingAllowed(false);
 		add(new STScrollPane(table), BorderLayout.CENTER);
+		enableAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllRegCallBack(true);
+			}
+		});
+		disableAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllRegCallBack(false);
+			}
+		});
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(enableAllButton);
+		buttonPanel.add(disableAllButton);
+		add(buttonPanel, BorderLayout.SOUTH);
 		setFunctionList(regCallBackList);
 	}
 
@@ -109,6 +137,46 @@
 		// map.
 		ipNames = new ArrayList<>(this.regCallBackList.keySet());
 		model.fireTableDataChanged();
+		// The bulk buttons follow the new rows; an empty table disables both.
+		updateBulkButtons();
+	}
+
+	/**
+	 * Sets every IP to "ENABLE" (true) or "DISABLE" (false). The project-settings change event is
+	 * raised once, and only if at least one value actually changed; like a single edit, an unknown
+	 * value counts as changed.
+	 */
+	public void setAllRegCallBack(boolean enable) {
+		String value = enable ? ENABLE : DISABLE;
+		boolean changed = false;
+		for (String ip : ipNames) {
+			if (!value.equals(regCallBackList.put(ip, value))) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			model.fireTableRowsUpdated(0, ipNames.size() - 1);
+			updateBulkButtons();
+			MxSystem.MxFirePropertyChange("EventProjectSettingsChange", "", "Never Mind");
+		}
+	}
+
+	/**
+	 * "Enable All" is available while some row shows unchecked, "Disable All" while some row shows
+	 * checked, matching what getValueAt displays.
+	 */
+	private void updateBulkButtons() {
+		boolean anyChecked = false;
+		boolean anyUnchecked = false;
+		for (String ip : ipNames) {
+			if (ENABLE.equals(regCallBackList.get(ip))) {
+				anyChecked = true;
+			} else {
+				anyUnchecked = true;
+			}
+		}
+		enableAllButton.setEnabled(anyUnchecked);
+		disableAllButton.setEnabled(anyChecked);
 	}
 
 	public LinkedHashMap<String, String> getRegCallBackList() {
